When the product progress screen reloads for another year or month, parts of the previous load survive. Office ids passed on to visit progress pile up with every reload, text still in the search box no longer narrows the rows, and the achieved amount and remaining figure keep old values when the new result lacks them. If two loads overlap, the slower, older one can also overwrite the newer one. After a reload, everything shown or passed on should come from the latest request, and the list should still match the search text. Missing figures should show a dash.

The screen is filled by iniData, and the same activity instance can run it more than once. Each run builds a fresh loadedList, but much of what surrounds that list is not fresh. Some state is only ever added to, some is only overwritten when the new result happens to carry a value, and some is overwritten without looking at what the user has typed. The first load looks right, and the faults only appear from the second one on.

The clearest case is officeIdList. The loop over the loaded rows adds either this screen's officeId or the first entry of each row's officeIds directly to the field, and the block that runs after the load clears adapterDataList and sourceDataList but not this one. Suppose a first load returns two office rows whose first ids are A and B, and a second load returns only the row for B. Today the field ends up as A, B, B. It should hold only B, because the field's own comment says it goes to the visit progress screen.

The simplest remedy would be to clear officeIdList before the loop. I prefer not to, because the loop runs inside withContext(Dispatchers.IO) and the field is a plain ArrayList that the rest of the activity uses. Clearing it there opens a window in which the list is empty or half filled while the screen still shows the earlier rows. Collecting into a local list and swapping the content in on the main thread, together with the rows, avoids that and costs only one more local.

The second leftover runs the other way. The text watcher filters sourceDataList by a substring of the name, but only when the text changes. When a load finishes, adapterDataList receives all of loadedList and the search box is never consulted. With rows North, South and Northeast and the text North in the box, the user sees two rows; after a reload returning the same three, all three appear while the box still says North. Only another keystroke brings the filter back.

I considered emptying the search box on each load. That would make box and list agree, but it throws away something the user typed, and comparing one office across months is a natural thing to do here. Keeping the text and honouring it fits better. So the filtering moves out of the watcher into one function that reads the box and fills the rows, and both the watcher and the end of a load call it. In the example the reload then shows North and Northeast.

That function needs care on one point. At present a load with an empty box never looks at the row names. If the filter ran contains on every row regardless, a row that arrived with a null name from the server could probably break a load that works today. An empty box therefore copies sourceDataList straight across, and names are compared only when there is something to compare with. The match stays case-sensitive and a substring match, exactly as it is now.

The watcher currently hands its result to adapter.setList, while the load writes into adapterDataList directly. The shared function uses the second way. The load already depends on adapterDataList being what the adapter shows, so this adds no new assumption, and there is one way of filling the rows instead of two. It ends with changeArrow, which both paths already call last, so sorting and refreshing happen at the same point as before.

The header has the same weakness in a quieter form. In fillUI, finishMoneySum is assigned only when salesAmount is not null, and tv4 only when residualQuota is not null; the comments there say outright that the earlier value is kept. If one month yields a salesAmount of "1200" and the next yields null, the quota and achieved count change while the money total still belongs to the first month. A reader has no way of telling that one figure is from another period.

For these gaps I use the placeholders already in place when there is no bean at all: " -" for the money text and "-" for tv4. A zero would be wrong, since it claims a known amount, and the existing rule that an unparseable amount counts as 0 stays as it is for text that is present but malformed. In the example above, the second month now gives " -" as the stored total. A residualQuota that is present is still shown as rounded quota minus rounded sales.

The last problem is order. iniData launches a coroutine and keeps nothing that tells one run from another, so if a second call arrives while the first is waiting, whichever finishes last wins. A slow answer for March can land after a quick one for April and replace it. The waiting dialog probably swallows most taps in between, but that is a property of the dialog, and nothing in iniData itself guarantees the result matches the last request.

Cancelling the earlier job was the other option. It would need a stored Job, and it raises the question of who closes the loading state for a run that never reaches hideLoading. A running number is smaller: each call takes the next one on the main thread, and after the background work it compares its own number with the latest. If March holds 1 and April holds 2, March finds 2, closes its loading state and returns. Every started load still pairs one showLoading with one hideLoading.

For that check to mean anything, an overtaken load must not have written its results beforehand. Today productQuotaDetailBean is assigned inside the IO block, so a stale answer would reach the property even if the rest were skipped. I hold the detail in a local and assign the property after the check, next to the office ids and rows. The request parameters and the presenter calls stay the same. What an overtaken load can still do is hide the dialog early, which it already can now.

Some behaviour stays on purpose. sortType still goes back to 4 after each load, because the comment there describes that as intended and it is a separate question from leftover data. A load without rows now leaves officeIdList empty, which is what a first load without rows already produces. The three places that open this activity through an Intent need no change, since no extra is read differently.

A test should run two loads with different answers and pin the outcome of the second. With the office rows above, officeIdList must be exactly B. With North in the box, the shown rows must be the matching ones while sourceDataList still holds all three, so clearing the box restores them. A second bean without salesAmount and residualQuota must give the two dashes. Finally, with the first answer held back until after the second, rows, header and office ids must all belong to the second.

@@ -135,9 +135,16 @@
     private val monthList = ArrayList<String>()
 
     /**
-     * Filled in iniData from the loaded rows and passed to the visit progress screen.
+     * Replaced by every load in iniData with the offices of the loaded rows, and passed to the
+     * visit progress screen.
      */
     internal val officeIdList = ArrayList<String>()
+
+    /**
+     * Number of the most recent iniData call. A load that finds a higher number here when its
+     * results arrive has been overtaken and drops them. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     /**
      * Holds "全年", a cumulative "1-N" entry, or month numbers as strings. This same list is given
@@ -375,18 +382,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Case-sensitive substring match on name over sourceDataList; an empty query matches
-            // every row. changeArrow then reapplies the current sort to the result.
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                val filterList = ArrayList<QuotaDataTeamDBean>()
-                for (obj in sourceDataList){
-                    if (obj.name.contains(string)){
-                        filterList.add(obj)
-                    }
-                }
-                adapter.setList(filterList)
-                changeArrow()
+                showMatchingRows()
             }
 
         })
@@ -564,10 +561,36 @@
         }
     }
 
+    /**
+     * Refills the shown rows from sourceDataList according to the text in the search box, both
+     * while typing and after a load. The match is a case-sensitive substring match on name; an
+     * empty box shows every row without looking at the names. changeArrow then applies the
+     * current sort and refreshes the list.
+     */
+    private fun showMatchingRows() {
+        val query = vb.etSearch.text.toString()
+        adapterDataList.clear()
+        if (query.isEmpty()) {
+            adapterDataList.addAll(sourceDataList)
+        } else {
+            for (obj in sourceDataList) {
+                if (obj.name.contains(query)) {
+                    adapterDataList.add(obj)
+                }
+            }
+        }
+        changeArrow()
+    }
+
     private fun iniData() {
+        val loadNumber = ++latestLoad
         launch(Dispatchers.Main) {
             showLoading()
+            // Results are collected in locals, so the fields change only once the load is known to
+            // be the latest one.
             val loadedList = ArrayList<QuotaDataTeamDBean>()
+            val loadedOfficeIds = ArrayList<String>()
+            var loadedDetail: ProductSaleBean? = null
             withContext(Dispatchers.IO) {
                 val params = LinkedHashMap<String,Any>()
                 params["productId"] = productId
@@ -599,7 +622,7 @@
                         sourceInfo = OrgData.selectTeamBean!!.name
                     }
                 }
-                productQuotaDetailBean = mPresenter.productDetail(params)//产品达成情况
+                loadedDetail = mPresenter.productDetail(params)//产品达成情况
                 // Employee scope reads the organization list and copies its fields into
                 // QuotaDataTeamDBean rows, so both adapters can show it.
                 if (userId.isNotEmpty()) {//员工/机构
@@ -625,12 +648,12 @@
                         for(item in detailList){
                             if (item.isUserdata){
                                 if (officeId.isNotEmpty()){
-                                    officeIdList.add(officeId)
+                                    loadedOfficeIds.add(officeId)
                                 }
                                 break
                             }else{
                                 if (!item.officeIds.isNullOrEmpty()) {
-                                    officeIdList.add(item.officeIds[0])
+                                    loadedOfficeIds.add(item.officeIds[0])
                                 }
                             }
 
@@ -638,14 +661,22 @@
                     }
                 }
             }
-            // Back on the main thread both lists are replaced together. sortType is reset to 4, so
-            // each load shows ascending completion rate whatever sort was chosen before.
-            adapterDataList.clear()
-            adapterDataList.addAll(loadedList)
+            // Back on the main thread. A load overtaken by a later one leaves the screen alone and
+            // only ends the loading state it started.
+            if (loadNumber != latestLoad) {
+                hideLoading()
+                return@launch
+            }
+            // Everything the load produced is replaced together, so nothing of an earlier load
+            // remains. sortType is reset to 4, so each load shows ascending completion rate
+            // whatever sort was chosen before; the search text stays in force.
+            productQuotaDetailBean = loadedDetail
+            officeIdList.clear()
+            officeIdList.addAll(loadedOfficeIds)
             sourceDataList.clear()
-            sourceDataList.addAll(adapterDataList)
+            sourceDataList.addAll(loadedList)
             sortType = 4
-            changeArrow()
+            showMatchingRows()
             hideLoading()
             fillUI(productQuotaDetailBean)
             updateFinishMoneyUI(vb.showMoney.isChecked)
@@ -658,10 +689,12 @@
         vb.tvCompany.text = "$productGuige · $productFactory"
         vb.tvYear1.text = whichYear.toString()
         if (bean != null) {
-            if (bean.salesAmount != null) {
-                // An amount that does not parse as a float is shown as 0; a null amount keeps the
-                // previous total.
-                finishMoneySum = MyNumUtils.getAmount(bean.salesAmount?.toFloatOrNull() ?: 0f)
+            // An amount that does not parse as a float is shown as 0; a null amount is shown as a
+            // dash, so the total of an earlier load never stays behind.
+            finishMoneySum = if (bean.salesAmount != null) {
+                MyNumUtils.getAmount(bean.salesAmount?.toFloatOrNull() ?: 0f)
+            } else {
+                " -"
             }
             // The percentage uses rounded integers. Quota 199.6 → 200 and sales 149.5 → 150 give
             // 150 × 100 / 200 = 75. A quota that rounds to 0 shows 0 instead of dividing.
@@ -676,10 +709,12 @@
             // Outstanding is rounded quota minus rounded sales and goes negative when sales exceed
             // quota.
             vb.tv3.text = "${(bean.monthQuota.roundToInt()) - (bean.salesCount.roundToInt())}"
-            // Without residualQuota, tv4 keeps whatever it showed before.
+            // Without residualQuota the remaining figure is unknown, so tv4 shows a dash.
             if (bean.residualQuota != null) {
                 vb.tv4.text =
                     "${(bean.residualQuota.monthQuota.roundToInt()) - (bean.residualQuota.salesCount.roundToInt())}"
+            } else {
+                vb.tv4.text = "-"
             }
         }
         // No result clears every figure to "-" and resets the stored money text before redrawing
